The normal photo upload and the H5 single upload each spell out the same request setup: threading, retry, main-thread delivery and lifecycle binding. The normal one even carries empty loading hooks just to match. Both also repeat empty subscriber callbacks, and the normal upload's failure handling reports the failure separately in each branch. A change to retry or threading has to be made twice and can easily drift. Please have each of these stated once. Nothing a screen sees may change: same toasts, same view calls in the same order, and a loading indicator only for H5.

Both uploadPhoto and H5UploadPhotoSingle start from mModel.uploadPhoto(path) and then build the same stream by hand. They subscribe on io, apply RetryWithDelay(0, 2), subscribe and observe on the Android main thread, observe there a second time, and bind to the lifecycle of mRootView. The only real difference between the two chains is what happens in doOnSubscribe and doAfterTerminate. The H5 version shows and hides the loading indicator there, while uploadPhoto passes two lambdas with nothing in them.

Those empty lambdas suggest the chain has been kept in step by copying. The risk is ordinary drift: if somebody raises the retry count from 0 in one method, the other silently keeps the old policy, and nothing in the code says whether that is meant. I want the request policy to have one home, so that a difference between the two uploads is always a visible choice.

So I put the chain in a private method, uploadRequest, which takes the path list and a boolean withLoading and returns the Observable already bound to the lifecycle. uploadPhoto passes false and H5UploadPhotoSingle passes true, and each then subscribes with its own handling of the result. The return type needs an import of io.reactivex.Observable, which comes from the same library as the Observer already in use.

The tempting alternative is to leave the loading hooks out of the shared method and let H5UploadPhotoSingle attach them to whatever it gets back. I decide against that because position matters in this chain. Today showLoading sits above the subscribeOn for the main thread, which is exactly why it runs there, and hideLoading sits between the two observeOn calls. Attached after the lifecycle binding, the hooks would sit in a different place, and hideLoading could run at a different moment relative to the result callback.

That second point deserves care. Because doAfterTerminate comes before the last observeOn, the terminal event is first handed to that operator, which schedules delivery, and hideLoading runs right after the hand-over. The view can therefore see the indicator go away before it receives the H5 result. It is tempting to drop the second observeOn as redundant while I am here, but that could reverse the order, so I keep both and keep every operator in its present sequence.

A boolean is a slightly blunt parameter, and I consider passing two callbacks instead. With exactly two callers and one yes-or-no difference, callbacks would bring back the pair of empty lambdas at the uploadPhoto call, which is part of what I want gone. The flag stays private, so no other class ever has to read a bare true or false, and the comment on the method explains what it means.

The observers are the second repetition. Each anonymous Observer implements onSubscribe and onComplete with empty bodies, only because the interface demands them. I add a small private abstract class, UploadObserver, that supplies those two empty methods and leaves onNext and onError abstract. Each upload then shows only the callbacks in which it does something. I leave error handling out of the base class on purpose: one upload ends in netWorkError and the other in H5NetWorkError, and the H5 comment says timeouts get no special toast there, so merging them would only add branching.

The third repetition is the failure branch of uploadPhoto. When isLapse() is true the code hides the loading view, kills all activities, starts PhoneLoginActivity and then calls uploadingFail(info). Otherwise it shows info.message and then calls uploadingFail(info). The call is last in both arms, so it can follow the if statement once. The order of effects is unchanged, and it becomes plain that the view is always told of a failure, expired login or not.

Take a response that is not successful, whose isLapse() is false and whose message is "too large". Under the present lines uploadPhoto toasts "too large" and then calls uploadingFail with that response. Under the new lines the else arm toasts "too large", control leaves the if, and uploadingFail receives the same object. With isLapse() true there is no toast in either version, and uploadingFail comes once, after the login activity is started.

Now take the path list ["a.jpg"] given to H5UploadPhotoSingle. Today the stream calls showLoading on subscription and hideLoading after it terminates. With withLoading true the same two calls happen at the same two points. Given to uploadPhoto, the same list reaches the hooks with withLoading false, so both conditions fail and neither indicator call comes from the stream, which matches the empty lambdas there now. The list itself goes to the model as the same object, not a copy.

Callers need no attention. UpLoadPicLogic calls setLoadSize and uploadPhoto with its list, calls H5UploadPhotoSingle, and reads getUrls, and all of those keep their signatures and meaning. The generated factory builds the presenter through a constructor I do not touch. Inside the anonymous subclasses, TAG and mRootView still resolve to the enclosing presenter, since UploadObserver declares no fields and nothing but the two empty callbacks.

If I write tests, they should pin the sequence of view calls with the schedulers replaced by synchronous or controllable ones. For the H5 upload I want showLoading once and hideLoading once, on success and on error alike. For uploadPhoto I want neither call from the stream itself, and exactly one uploadingFail for each unsuccessful response, in both the expired and the ordinary case. A controllable main scheduler would also let a test fix the order of hideLoading relative to the H5 result, which is the detail a later clean-up is most likely to disturb.

@@ -21,6 +21,7 @@
 import com.renletro.superC.mvp.model.entity.UpLoadPhotoInfo;
 import com.renletro.superC.mvp.ui.activity.PhoneLoginActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -91,23 +92,8 @@
      * 上传图片
      */
     public void uploadPhoto(List<String> path) {
-        mModel.uploadPhoto(path)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new Observer<UpLoadPhotoInfo>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+        uploadRequest(path, false)
+                .subscribe(new UploadObserver() {
 
                     @Override
                     public void onNext(UpLoadPhotoInfo info) {
@@ -142,11 +128,10 @@
                                 mRootView.hideLoading();
                                 mAppManager.killAll();
                                 mAppManager.startActivity(PhoneLoginActivity.class);
-                                mRootView.uploadingFail(info);
                             } else {
                                 ToastUtils.show(info.message);
-                                mRootView.uploadingFail(info);
                             }
+                            mRootView.uploadingFail(info);
                         }
                     }
 
@@ -163,11 +148,6 @@
                         }
                         mRootView.netWorkError();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -178,29 +158,8 @@
     public void H5UploadPhotoSingle(List<String> path) {
         // Uses the same model call as uploadPhoto but touches neither urls nor the counters; the
         // whole response goes to H5UploadingFinish.
-        mModel.uploadPhoto(path)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // Runs on the main thread because of the second subscribeOn below it, while
-                    // the upload itself stays on io from the first subscribeOn.
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // Hides the indicator once the upload stream ends, whether by error or by
-                    // completion.
-                    mRootView.hideLoading();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new Observer<UpLoadPhotoInfo>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+        uploadRequest(path, true)
+                .subscribe(new UploadObserver() {
 
                     @Override
                     public void onNext(UpLoadPhotoInfo info) {
@@ -221,11 +180,43 @@
                         ToastUtils.show("上传图片异常，请稍候再试");
                         mRootView.H5NetWorkError();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Builds the request shared by both uploads. With withLoading set, the indicator is shown on
+     * subscription and hidden once the stream ends, whether by error or by completion.
+     */
+    private Observable<UpLoadPhotoInfo> uploadRequest(List<String> path, boolean withLoading) {
+        return mModel.uploadPhoto(path)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    // Runs on the main thread because of the second subscribeOn below it, while
+                    // the upload itself stays on io from the first subscribeOn.
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
+    // Supplies the callbacks that neither upload needs.
+    private abstract static class UploadObserver implements Observer<UpLoadPhotoInfo> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
